The filled part of the progress bar can be too narrow for its label. If `spacing` changes while the label and density stay the same, the fill keeps a minimum width based on the old `spacing`. At fractional densities it can also be one pixel short. At its minimum width, the fill should always cover the label plus its current padding, without moving the label, so low progress values stay legible.

`textWidth` is the smallest width the fill may take: the measured label width plus `spacing` on both sides. It is remembered with only `constraintsModel` and `sizeHolder` as keys, although the block also reads `spacing`. The `Text`, on the other hand, reads `spacing` directly for its horizontal padding. When a recomposition brings a new `spacing` with an equal label layout and density, the padding follows the new value and `textWidth` keeps the old one.

With a 100px label at density 2, `spacing` of 8dp gives 66dp. If `spacing` then becomes 24dp, the remembered value stays 66dp, while the label starts at 24dp and ends at 74dp. It therefore runs 8dp past a fill at its minimum width, before any right-hand padding is counted. With the padding among the keys, the block runs again and gives 98dp, which holds the label and both paddings.

The second cause is rounding. Compose layout rounds each side's padding to whole pixels separately, whereas `2 * spacing` is added in dp and the sum is rounded only once. At density 2.625, 4dp is 10.5px, so the two paddings take 11px each and a 100px label needs 122px. The present expression comes to about 46.1dp, which is 121px, so the fill ends one pixel early. Rounding `spacing` to pixels first and converting it back gives 11px per side and a `textWidth` of 122px.

Adding `spacing` as a third key would cure the stale value but leave the rounding gap. I prefer to derive one `labelPadding` and use it for both the width and the `Text` padding, because the two places then cannot disagree. I keep `remember` and make `labelPadding` a key, so an unchanged label still reuses its width. Where the rounding matters, `labelPadding` resolves to the same whole pixel count that the raw `spacing` gives on each side, so the label does not move. This assumes that `sizeHolder` is the density the layout itself uses, which is probably so, since the label is measured in the same pixels, but it is worth confirming at the call site.

If `spacing` already falls on whole pixels, as 8dp does at density 2, `labelPadding` equals it and the first result is still 66dp. The ellipsis for a label that does not fit is still needed when the bar itself is too narrow, so I keep it. A test should recompose with `spacing` going from 8dp to 24dp while the label and density stay fixed, at zero progress in a wide box, and check that the fill grows to 98dp. A second test at density 2.625 with 4dp spacing and a 100px label should expect 122px. The comments that describe the keys and the padding have to change along with the calculation.

@@ -47,12 +47,16 @@
 
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
+        // Layout rounds the padding of each side to whole pixels separately, so spacing is rounded
+        // the same way before it is doubled. For example, 4dp at density 2.625 is 10.5px and takes
+        // 11px on each side. Both textWidth and the label's padding use this value.
+        val labelPadding = with(sizeHolder) { spacing.roundToPx().toDp() }
         //  两端各多画spacing，
-        val textWidth = remember(constraintsModel, sizeHolder) {
-            // The label's measured pixel width is converted to dp and then padded with spacing on
-            // both sides. For example, 100px at density 2 is 50dp, and with 8dp spacing this gives
-            // 66dp. Only constraintsModel and sizeHolder are keys.
-            2 * spacing + with(sizeHolder) { constraintsModel.size.width.toDp() }
+        val textWidth = remember(constraintsModel, sizeHolder, labelPadding) {
+            // The label's measured pixel width is converted to dp and then padded with labelPadding
+            // on both sides. For example, 100px at density 2 is 50dp, and with 8dp spacing this
+            // gives 66dp. labelPadding is a key so that a new spacing also updates the width.
+            2 * labelPadding + with(sizeHolder) { constraintsModel.size.width.toDp() }
         }
         // Progress is clamped to 0..1 before scaling, so 0.25 of a 300dp box gives 75dp, and 1.5
         // gives the full 300dp.
@@ -74,12 +78,13 @@
                     .clip(shape)
                     .background(Brush.horizontalGradient(listOf(trackColor, highlightColor)))
             )
-            // The horizontal padding equals the spacing that was added twice to textWidth, so at
-            // the minimum fill width the label sits inside the fill. When maxWidth is too narrow,
-            // the single line is cut with an ellipsis.
+            // The horizontal padding is the same labelPadding that was added twice to textWidth, so
+            // at the minimum fill width the label and its padding fit the fill exactly. When
+            // maxWidth is too narrow, the single line is cut with an ellipsis.
             Text(
                 text = textStyle,
-                modifier = Modifier.align(Alignment.CenterStart).padding(horizontal = spacing),
+                modifier = Modifier.align(Alignment.CenterStart)
+                    .padding(horizontal = labelPadding),
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
